Pages in an MHT file can refer to an embedded part by its Content-ID, with a reference such as `cid:logo@mail`, instead of by its Content-Location. Today only Content-Location texts are turned into local names, so images and frames referenced by Content-ID are unpacked but the saved page still points at a `cid:` address that leads nowhere. The unpacked page should show these parts too, including when the reference is percent-encoded or the part carries both headers. References that match no part, and pages using only Content-Location, should come out as they do now.

The loop over the parts reads one header to learn how the page may refer to a part, and that is Content-Location. Each part that is not the page gets a name made of its index, an underscore and the cleaned tail of its location, and is written out under that name. Afterwards the page text has every non-empty location replaced by the matching name. Nothing looks at Content-ID, so the second standard way for an HTML part to point at a sibling is ignored.

Take a part at index 2 with the header `Content-ID: <logo@mail>` and no Content-Location, and a page containing `<img src="cid:logo@mail">`. Today the part is written as `2_`, its slot in `arLocation` is null, and the rewriting step skips it. The saved page still says `cid:logo@mail`, which means nothing once the message is split into loose files. The data is on disk and the page cannot reach it. With the new lines the same input gives `<img src="2_">`.

The obvious idea is to treat the Content-ID as a second location and run another plain replace for `cid:` plus the id. I don't want that, because the two kinds of text can overlap. Take a part at index 1 with Content-Location `image001.png` and Content-ID `<image001.png@01D2>`, referenced as `cid:image001.png@01D2`. Today the location replace hits the middle of the reference and yields `cid:1_image001.png@01D2`, which is broken in a new way.

Swapping the order does not help either. If the id goes first, the page says `1_image001.png`, and the location replace then finds `image001.png` inside that and makes `1_1_image001.png`. No such file exists. In either order the location replace does the damage, to the reference when it runs first and to the local name when it runs second, so the names put in for ids must never be seen by the location step.

So I walk over the page once, looking for `cid:` references. When one belongs to a known part, the text before it goes through the location replace, the local name is appended untouched, and the walk continues behind the reference. The rest of the page goes through the location replace at the end. For the overlapping example this gives `1_image001.png`, the name the part was written under.

A reference whose id is unknown is not cut out; it simply stays in the text still to be processed. That matters because a part may have a Content-Location that itself starts with `cid:`, and the plain replace handles this today. Such a page keeps working. It also means that a page without any known id is passed whole to the location replace, which runs over the same slots in the same order and with the same null and empty checks, so its output is unchanged.

Finding the reference as a whole token also avoids a prefix trap. With ids `pic1` and `pic10`, a plain replace of `cid:pic1` would turn `cid:pic10` into the first part's name followed by a stray zero. The pattern takes everything up to a quote, white space, an angle bracket, a parenthesis, `&` or `#`, and then looks up the complete id. Stopping at `#` leaves a fragment in place behind the local name, and stopping at `&` copes with a style attribute that writes its quotes as `&quot;`.

The `&` choice has a price: an id that really contains an ampersand, written as an entity in the page, is not matched. I think that is much rarer than quoted entities inside inline styles, and the outcome is just the unresolved reference we have now. The scheme is matched without regard to case, since URL schemes are case-insensitive, while the id itself is compared exactly.

The header and the reference do not spell the id the same way. The header normally wraps it in angle brackets, so I trim the value and drop a leading `<` and a trailing `>`; a header without brackets works too. The reference may be percent-encoded, for example `cid:logo%40mail` for `logo@mail`. I look up the raw text first and decode only if that fails and a percent sign is present, so an id that literally contains one is still found.

`URLDecoder` is the standard-library tool at hand, but it is made for form data and reads a plus as a space. A plus is legal in an id and stands for itself in a `cid:` reference, so I turn it into `%2B` before decoding. A malformed escape makes the decoder throw `IllegalArgumentException`. I catch that right at the lookup and treat the reference as unknown, because one odd reference should not cost the user the whole page.

The names of the written files stay as they are, so a part with no location is still called `2_`. A nicer name or an extension could be derived from the content type, but that is a separate wish, and images are probably recognised by their content anyway. The page part is skipped before its Content-ID would be recorded, so a reference from the page to itself stays untouched. Only the page text is rewritten: `cid:` references inside stylesheets or further HTML parts remain, just as locations in those parts do today. Callers construct the parser with the resources and pass a path to `parsingMhtFile`, and neither signature changes.

A test should build small multipart messages and read back the saved page. It should pin the id-only part ending as `2_`, the part with both headers ending as `1_image001.png`, the encoded form resolving like the plain one, and `pic1` next to `pic10`. An unknown id and a bad escape such as `cid:a%zz` should survive literally when no location matches them. A part whose Content-Location begins with `cid:` and which has no Content-ID should still be resolved, and a page placed ahead of its images should work, since the rewriting waits until all parts are known.

@@ -1,7 +1,8 @@
 /*
  * Turns an MHT file into a browsable folder named after the file with "_files" appended.
  * parsingMhtFile reads the MIME message and writes every non-HTML part to its own numbered file.
- * It then rewrites the first HTML part's Content-Location references to those names and saves the
+ * It then rewrites the first HTML part's references to those names, both Content-Location texts
+ * and cid: references to a part's Content-ID, and saves the
  * page as index.html. getHtmlPath gives that page, or the MHT path itself when parsing failed or
  * found no HTML.
  */
@@ -14,7 +15,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.BodyPart;
 import javax.mail.Multipart;
@@ -28,6 +34,10 @@
  */
 public class MhtParser
 {
+	// A reference such as cid:logo@mail. It ends at a quote, white space, bracket or entity, and
+	// before a fragment, which stays behind the local name.
+	private static final Pattern CID_REFERENCE = Pattern.compile("(?i)\\bcid:([^\"'\\s<>()&#]+)");
+
 	private String m_strHtmlPath = "";
 
 	public MhtParser(Resources objResources)
@@ -58,6 +68,8 @@
 				Multipart objParts = (Multipart) objContent;
 				String[] arLocation = new String[objParts.getCount()];
 				String[] arName = new String[objParts.getCount()];
+				// local file name by Content-ID, without the angle brackets
+				Map<String, String> mapCidName = new HashMap<String, String>();
 				for (int i = 0; i < objParts.getCount(); i++) {
 					BodyPart objPart = objParts.getBodyPart(i);
 					String[] arHeader = objPart.getHeader("Content-Location");
@@ -74,13 +86,14 @@
 					// "2_a_b.png", and a part with no location becomes just "2_".
 					arName[i] = i + "_" + strName.replaceAll("[^A-Za-z0-9._-]", "_");
 					writeFile(objPart.getInputStream(), new File(objDir, arName[i]));
+					String[] arContentId = objPart.getHeader("Content-ID");
+					if (arContentId != null)
+						mapCidName.put(arContentId[0].trim().replaceAll("^<|>$", ""), arName[i]);
 				}
 				// Runs after all parts are known, because the HTML part may come before the parts
 				// it refers to.
-				for (int i = 0; strHtml != null && i < arLocation.length; i++) {
-					if (arLocation[i] != null && arLocation[i].length() > 0)
-						strHtml = strHtml.replace(arLocation[i], arName[i]);
-				}
+				if (strHtml != null)
+					strHtml = rewriteReferences(strHtml, arLocation, arName, mapCidName);
 			} else if (objMessage.isMimeType("text/html")) {
 				strHtml = String.valueOf(objContent);
 			}
@@ -104,6 +117,53 @@
 		}
 	}
 
+	/**
+	 * Puts the local names in place of cid: references and Content-Location texts. The locations
+	 * are replaced only between the resolved cid: references, because a local name may itself
+	 * contain the location it was made from.
+	 */
+	private static String rewriteReferences(String strHtml, String[] arLocation, String[] arName,
+			Map<String, String> mapCidName) throws Exception
+	{
+		StringBuilder objResult = new StringBuilder(strHtml.length());
+		Matcher objMatcher = CID_REFERENCE.matcher(strHtml);
+		int nDone = 0;
+		while (objMatcher.find()) {
+			String strName = findCidName(objMatcher.group(1), mapCidName);
+			// An unknown id stays in the text, where it may still match a Content-Location.
+			if (strName == null)
+				continue;
+			objResult.append(rewriteLocations(strHtml.substring(nDone, objMatcher.start()), arLocation, arName));
+			objResult.append(strName);
+			nDone = objMatcher.end();
+		}
+		objResult.append(rewriteLocations(strHtml.substring(nDone), arLocation, arName));
+		return objResult.toString();
+	}
+
+	private static String rewriteLocations(String strText, String[] arLocation, String[] arName)
+	{
+		for (int i = 0; i < arLocation.length; i++) {
+			if (arLocation[i] != null && arLocation[i].length() > 0)
+				strText = strText.replace(arLocation[i], arName[i]);
+		}
+		return strText;
+	}
+
+	private static String findCidName(String strId, Map<String, String> mapCidName) throws Exception
+	{
+		String strName = mapCidName.get(strId);
+		if (strName != null || strId.indexOf('%') < 0)
+			return strName;
+		try {
+			// URLDecoder reads '+' as a space, but in a cid: reference it stands for itself.
+			return mapCidName.get(URLDecoder.decode(strId.replace("+", "%2B"), "UTF-8"));
+		} catch (IllegalArgumentException e) {
+			// not a valid escape, so the reference matches no part
+			return null;
+		}
+	}
+
 	private static void writeFile(InputStream in, File objFile) throws Exception
 	{
 		OutputStream out = new FileOutputStream(objFile);
